The space article list can only show articles of one level type across all spaces. Its requests always send an empty space_id, and its title is always "空间资讯". A screen that belongs to one particular space therefore cannot open this list narrowed to that space or give it a fitting heading.

Callers should be able to pass a space id and, if they want, a title when opening the list. The existing way of opening it with only a type must keep working and behave exactly as it does today.

Today the screen is opened through a single static openAct(Context, String type). It puts the type into the "TYPE" extra and starts the activity. getData builds a space_article_list request. It sends level_type from that extra, the page counter as text, rows fixed at "10", and space_id hard-coded to the empty string. The request already has a space_id field, so the server side probably supports narrowing by space. The screen just never fills it. CreateTitle likewise returns the constant "空间资讯", whatever the caller wanted.

The gap is the missing parameter. Nothing in the activity lets a caller say which space it cares about, so every caller gets the all-spaces list. The one caller I know of, a fragment that opens the list with only getArguments().getString(TYPE), is fine with that. Any future per-space entry point would have no way to use this screen.

I want to carry the space id and an optional title through the Intent, the same way the type already travels. That means two new extra keys next to TYPE, SPACE_ID and TITLE, and a four-argument openAct(Context, String type, String spaceId, String title). The existing two-argument openAct stays with its signature unchanged. It delegates with null for both new values, so the fragment's call compiles and does what it does today.

I could have added a single three-argument overload and left the title alone. But a list narrowed to one space under the generic heading "空间资讯" reads oddly, and the title is already a per-screen hook through CreateTitle. I keep the two new values optional instead of adding a builder or a bundle argument. Everything else in this screen passes plain strings, and FormArticleAct.openAct is called the same way. In openAct I only put an extra when the value is non-empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. So "no space" and "no title" both mean the extra is simply absent.

On the reading side, getData needs a space id that is never null, because it used to send a literal "". I add a small private getSpaceId() that reads the SPACE_ID extra and turns null into "". That keeps the request identical to today's whenever no space is given. CreateTitle reads the TITLE extra and falls back to "空间资讯" when it is empty or missing. CreateTitle is probably called by the base activity during creation, once getIntent() is available. initView and getData already rely on the same Intent there, so reading an extra in CreateTitle should be safe too. That still has to be checked against the base class.

Take the existing call openAct(context, "1") as an example. Today the request carries level_type "1", page as text, space_id "", and rows "10", and the title is "空间资讯". With the new code the two-argument method passes nulls, neither extra is written, and getSpaceId() returns "". The request is byte for byte the same and the title is still "空间资讯". Now take openAct(context, "1", "37", "Maker Space"). The request carries level_type "1" and space_id "37", and the title bar shows "Maker Space". Passing "37" with a null title keeps "空间资讯" but still filters by space "37".

Edge cases are mostly about empty values. An empty spaceId is treated like null, so it never becomes a distinct "filter by empty id" request. That matches what an empty space_id already means. A null type behaves as before, since putExtra(TYPE, null) is unchanged. Paging is untouched: each page request reuses the same extras, so refreshing or loading more stays within the chosen space. onItemClick still opens the detail with the fixed "资讯详情" title and space_article_find, which needs no space id.

Some comments need updating as well. The header comment should say the list can be narrowed to one space and retitled. The Javadoc on the old openAct should say that it lists every space. The new overload gets its own note on how null and empty are handled. No other file has to change, and no protocol changes: space_id is an existing field that now sometimes carries a value instead of always "".

A test should pin down three things. First, the two-argument openAct produces an Intent without SPACE_ID or TITLE extras, and getData then sends space_id "". Second, the four-argument form with "37" and a title sends space_id "37", and CreateTitle returns that title. Third, empty strings for either argument fall back to the empty space_id and the default title.

@@ -1,6 +1,8 @@
 /*
- * Lists space articles ten per page for the level type passed as the "TYPE" extra and opens the
- * detail of a tapped article. initView attaches an ArticleAdapter through initrefrsh and then
+ * Lists space articles ten per page for the level type passed as the "TYPE" extra, optionally
+ * narrowed to one space through the "SPACE_ID" extra, and opens the detail of a tapped article.
+ * The "TITLE" extra, when given, replaces the default screen title.
+ * initView attaches an ArticleAdapter through initrefrsh and then
  * calls onRefresh. getData builds the space_article_list request from the current page and hands
  * the parsed list to setData.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -25,19 +28,38 @@
 
 public class ZoneListAct extends ActAjinRefresh<LayoutPulltoRecyclerviewBinding, ArticleAdapter> implements BaseQuickAdapter.OnItemClickListener {
     private static final String TYPE = "TYPE";
+    private static final String SPACE_ID = "SPACE_ID";
+    private static final String TITLE = "TITLE";
 
     /**
      * The type string goes unchanged into the level_type field of every request this screen sends.
+     * The list covers every space and keeps the default title.
      */
     public static final void openAct(Context context, String type) {
+        openAct(context, type, null, null);
+    }
+
+    /**
+     * The type string goes unchanged into level_type and spaceId into space_id of every request
+     * this screen sends; a null or empty spaceId lists every space. A null or empty title keeps
+     * the default title.
+     */
+    public static final void openAct(Context context, String type, String spaceId, String title) {
         Intent intent = new Intent(context, ZoneListAct.class);
         intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(spaceId)) {
+            intent.putExtra(SPACE_ID, spaceId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public String CreateTitle() {
-        return "空间资讯";
+        String title = getIntent().getStringExtra(TITLE);
+        return TextUtils.isEmpty(title) ? "空间资讯" : title;
     }
 
     @Override
@@ -59,7 +81,7 @@
         // The int page counter is sent as text; for example, page 2 becomes "2", with rows fixed
         // at "10" per request.
         body.setValue("page", page + "");
-        body.setValue("space_id", "");
+        body.setValue("space_id", getSpaceId());
         body.setValue("rows", "10");
         BaseHttpUtils.post(body).build().execute(new DataBaseCallBack<List<ArticleListBean>>() {
             @Override
@@ -82,4 +104,13 @@
         // id of the tapped ArticleListBean.
         FormArticleAct.openAct(this, "资讯详情", "space_article_find", ((ArticleListBean) adapter.getItem(position)).getId());
     }
+
+    /**
+     * The value sent as space_id: the "SPACE_ID" extra, or an empty string when none was passed,
+     * so that the request then covers every space.
+     */
+    private String getSpaceId() {
+        String spaceId = getIntent().getStringExtra(SPACE_ID);
+        return spaceId == null ? "" : spaceId;
+    }
 }
